The suit list response hands its package count and its best saving to the app as plain text only. A screen that wants to show "3 packages", or to show the saving only when there is one, has to parse those strings itself and decide what blank or malformed text means. Let callers get the count and the saving as numbers, and ask directly whether there is a saving worth showing. An unusable count should fall back to the packages received; an unusable or negative saving should count as none. The existing text values must stay as they are.

The model holds three things: a count, the `maxSaveMoney` string and the list of packages. The setters store what they are given, `this.count = count` and `this.maxSaveMoney = maxSaveMoney`, and `getMaxSaveMoney` returns the same string. Nothing here turns either value into a number, so whoever wants to compare, add or test them has to do the conversion outside the class.

That matters most for the saving. The natural question for a screen is whether there is any saving to advertise, and a string answers it badly. Take `maxSaveMoney` as "0.00": `getMaxSaveMoney` returns "0.00", which is neither null nor empty, so a simple emptiness test would treat it as a saving. Comparing with "0" does not help either, because the text differs. Each caller would need its own parsing and its own rule for blank text, and those rules would probably drift apart.

I want the answers to live beside the values they interpret. `packageCount` returns an int, `maxSaveAmount` returns a `BigDecimal`, and `hasSaving` says whether that amount is above zero. I use `BigDecimal` and not a double because this is money: "12.50" should stay exactly 12.50, and someone may later subtract it from a price. For the sign test I use `signum`, which ignores scale, so "0", "0.0" and "0.00" all come out as no saving.

The other obvious route is to change the field types to numbers. I reject it, because the field types decide how the response is mapped, and a blank string where a number is expected could probably fail the whole response and not just one label. It would also change what the existing getters return. Keeping the raw strings and reading them on demand leaves the mapping alone. I also leave the "get" prefix off the new methods, since some mappers treat such methods as properties of the object and these are derived values, not part of the response.

The count needs a rule for when it cannot be read. If it is null, blank, not a whole number, too large for an int or negative, the best information left is the list itself, so `packageCount` falls back to the number of packages received, and to 0 when there is no list. When the count is readable I trust it even if it differs from the list size. I cannot tell from the model whether the server ever reports more packages than it sends, so that still has to be checked, and overriding a valid figure would hide such a difference.

For the saving there is no second source, so anything unreadable becomes zero. Failing with an exception would be too harsh for a promotional figure: the packages can still be shown without it. A negative amount is also raised to zero, because a maximum saving below nothing is not something to display as a saving. The cost is that malformed text is silently taken as no saving, but `getMaxSaveMoney` still returns the original string for anyone who needs to look at it.

Two examples make the difference concrete. With `maxSaveMoney` set to "12.50", `getMaxSaveMoney` gives "12.50" now and still does afterwards, while `maxSaveAmount` gives 12.50 and `hasSaving` gives true. With `count` set to the empty string and two packages in the list, the stored count is just an empty string today; `packageCount` fails to parse it and returns 2. With "5" and the same two packages it returns 5.

Existing callers are unaffected. The suit list screen works through `getGoodsPackList`, checking the size and taking the first package, and that getter keeps its body. The size lookup used for the fallback is private and only reads the list, so it cannot alter what the screen later expands or replaces. The header comment describes what the returned object holds, so it should also say that the count and saving arrive as text and can be read as numbers, otherwise the next reader may parse them again.

Tests should pin the boundaries. For the count: "3", " 3 ", null, "", "abc" and "-1", each with a list of known size, plus a null count with a null list giving 0. For the saving: "12.50", "0.00", "-1", null and unreadable text, checking both the amount and the yes or no answer. They should also check that the raw getters still return exactly the strings that were set. I test for null directly and let the number parsers reject empty text, so these methods need no Android classes of their own and such tests should be simple to write.

@@ -3,7 +3,9 @@
  * query map from the shop, goods and optional activity ids, while updateSuitList sends a map the
  * caller has built. Both go through the shared service from RetrofitSingleton and apply
  * SuccessDefaultTransformer before returning a Flowable. The returned object holds a count, a
- * maxSaveMoney string and the list of SuitPackageModel packages.
+ * maxSaveMoney string and the list of SuitPackageModel packages. The count and the saving arrive
+ * as text and stay available as such; packageCount, maxSaveAmount and hasSaving read them as
+ * numbers.
  */
 package com.cyvirel.friendshipshop.suit.model;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,52 @@
         this.count = count;
     }
 
+    /**
+     * 套装数量，count缺失或无效时取已返回的套装个数
+     */
+    public int packageCount() {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable whole number: fall back to the packages that arrived.
+            }
+        }
+        return receivedPackageCount();
+    }
+
     public String getMaxSaveMoney() {
         return maxSaveMoney;
     }
 
     public void setMaxSaveMoney(String maxSaveMoney) {
         this.maxSaveMoney = maxSaveMoney;
+    }
+
+    /**
+     * 最高可省金额，缺失、无效或为负数时返回0
+     */
+    public BigDecimal maxSaveAmount() {
+        if (maxSaveMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(maxSaveMoney.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // The packages can be shown without a saving, so unreadable text means none.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 是否有可省金额
+     */
+    public boolean hasSaving() {
+        // signum ignores the scale, so "0" and "0.00" both mean no saving.
+        return maxSaveAmount().signum() > 0;
     }
 
     public List<SuitPackageModel> getGoodsPackList() {
@@ -52,6 +95,10 @@
     }
 
     private List<SuitPackageModel> goodsPackList;
+
+    private int receivedPackageCount() {
+        return goodsPackList == null ? 0 : goodsPackList.size();
+    }
 
     /**
      * 获取套装列表
